On the recording card, every action button stretches across the full width of the content, whatever the size of the screen. On a tablet or in landscape this gives very wide buttons stacked in a tall column, which wastes space and pushes later actions down. When the button area is at least 600 dp wide, the buttons should sit two to a row, in their present order, with a leftover last button taking the whole row. Hidden buttons should leave no hole. Narrower layouts must look as they do now, and button changes should still animate.

The action buttons go straight into root, one after the other. Each gets MATCH_PARENT for its width, 20 dp of margin on the left and right, and 15 dp below. That is a sound phone layout, but nothing in it reacts to the space available, so the button width simply follows the width of root. The wider the screen, the more stretched each button becomes, while the height of the stack stays the same.

Two figures show the problem. With root 800 dp wide and three buttons, each button today is 760 dp wide and there are three rows. With root 360 dp wide, each button is 320 dp wide, which is fine. I want the first case to become two rows and the second to stay as it is.

The first decision is what width to look at. The screen width from the configuration is easy to read before the buttons are built, but it is only a proxy: the card may occupy just part of the screen, and the watch-on-TV origin probably does something of that kind. The width the buttons really receive is the honest measure, and it is only known during measurement. So the column choice belongs in a view that measures its own children.

The alternative the code suggests is to keep adding to root and nest horizontal LinearLayout rows. That would fix the pairing when the buttons are created, in onStart, when the first layout may not have happened and the width may still be zero. I would then need to rebuild after layout, which shows the wrong arrangement for a moment, and moving views between parents while a LayoutTransition is running is fragile. A small ViewGroup that regroups on each measure pass has neither problem.

So I add ButtonGrid, a private nested class, and createButtons fills it and puts it in root after the spacer. It splits its children into rows from a given width, using two columns when the width reaches 600 dp in pixels and one otherwise. Both measuring and layout ask the same method for the rows, so they agree as long as the grid is laid out at the width it was measured with. I pick 600 dp because it is the customary Android tablet breakpoint, and it still leaves each paired button 260 dp after its margins.

For the 800 dp example, the first row now has two columns of 400 dp, and each button is 360 dp wide once its 20 dp margins are taken off. The third button is alone in its row, so the row is divided by one and the button is 760 dp wide, as today. At 360 dp there is one column, each row is 360 dp, and each button is 320 dp wide, again as today. At 599 dp there is still one column; at exactly 600 dp there are two.

Letting a lone button fill its row is a deliberate choice. A card offering a single action on a wide screen keeps the look it has now instead of showing half a row with a gap beside it. The cost is that, with three buttons, the last is wider than the two above it. I find that more acceptable than an empty half, and it needs no special case because the divisor is simply the size of the row.

Visibility needs some care. A LinearLayout ignores children that are GONE, and the buttons probably can be hidden while the card is on screen. The grid therefore collects only the children that are not GONE before splitting them into rows, so if the first of three goes away, the other two share one row. An INVISIBLE button keeps its place, which also matches how a LinearLayout treats it.

The margins stay on the buttons themselves, so createButton keeps its values and the row height is the tallest child including its vertical margins. In the single column this adds up to the same total as before: each button's height plus 15 dp. In a pair where one label wraps onto two lines, the row takes the taller height and both buttons start at the same top. The existing comment says that buttons fill the width, which is no longer always true, so it has to speak of the row share instead.

Animation is the part that is easy to lose. Today a LayoutTransition with CHANGING enabled is set on root, and the buttons benefit because they are its direct children. Once they live one level deeper, a button appearing or disappearing is no longer an event on root's own children. The grid therefore needs a transition of its own, and I make setupLayoutTransitions take the group it should act on and call it for both root and the grid.

Reusing that method also keeps its timing. It waits for a global layout before installing the transition, so the initial placement is not treated as a change to animate. The grid is new at each start, so it gets its own listener each time, and that listener removes itself when it fires. Holding the target as a parameter also means the callback works on the very group it was registered for. The Jelly Bean check stays in place, so older versions still get no transition on either group.

The rebuild in onStart needs no change in logic. removeAllViews takes out the old grid with everything in it, and createButtons makes another. The comment there spells out the resulting children of root for two radio groups and three buttons, and that example becomes wrong, so I correct it: root ends with the spacer followed by the grid, and the three buttons are inside the grid. With an empty button list the grid has no rows and takes no height.

Nothing changes for whoever opens the card. The card factory goes through fragmentIntent with a RecordingCard, and that entry point is not involved. The one thing to check elsewhere is whether any code reaches into root and expects buttons as direct children; that is unlikely, since they are created here without ids being assigned. I also leave right-to-left ordering alone: the first button of a pair is always on the left, and the margins are already expressed as left and right.

A test should measure and lay out the grid at fixed widths and check bounds, not just counts. Three buttons at 800 dp should give two side by side and one across the full row below; at 599 dp they should give three rows, and at 600 dp two. Then I would hide the first button and check that the remaining two share a row, and check that a single button at 800 dp spans the row. A stop and start should leave exactly one grid in root. The transitions I would look at by eye on a device.

@@ -34,6 +34,7 @@
 import com.dralanor.coffeeshop.crema.view.ViewHelper;
 import com.dralanor.gofragmentmanager.FragmentIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,7 +65,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setupLayoutTransitions();
+        setupLayoutTransitions(root);
         tweakLayoutForWatchOnTV(view);
     }
 
@@ -74,7 +75,7 @@
         getCard().attachRecordingCardView(this);
         // The contents are rebuilt on every start, so the old children must go first or a
         // stop/start cycle would duplicate them. With 2 radio groups and 3 buttons, root ends up
-        // as group0, group1, spacer, button, button, button.
+        // as group0, group1, spacer, grid, with the 3 buttons inside the grid.
         root.removeAllViews();
         createOptions(getView(), getCard().getRadioGroups());
         createButtons(getView(), getCard().getRecordingActionButtons());
@@ -94,9 +95,15 @@
         spacer.setLayoutParams(new ViewGroup.LayoutParams(1, ViewHelper.dpToPixels(20)));
         root.addView(spacer);
 
+        ButtonGrid buttonGrid = new ButtonGrid(context);
         for (MetaButton metaButton : recordingActionButtons) {
-            createButton(context, root, metaButton);
-        }
+            createButton(context, buttonGrid, metaButton);
+        }
+        root.addView(buttonGrid, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The buttons are not direct children of root, so the grid animates their changes itself.
+        setupLayoutTransitions(buttonGrid);
     }
 
     private void createOptions(View view, List<RadioGroup> radioGroups) {
@@ -112,23 +119,23 @@
     private void setupVisual() {
     }
 
-    private void setupLayoutTransitions() {
+    private void setupLayoutTransitions(final ViewGroup target) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-            // The transition is installed once, on the first global layout, after which the
-            // listener unregisters itself. CHANGING is off by default, and enableTransitionType
+            // The transition is installed once per target, on the next global layout, after which
+            // the listener unregisters itself. CHANGING is off by default, and enableTransitionType
             // needs API 16, which is why the version check is there.
-            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressWarnings("deprecation")
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onGlobalLayout() {
 
-                    root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                     LayoutTransition layoutTransition = new LayoutTransition();
                     layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
-                    root.setLayoutTransition(layoutTransition);
+                    target.setLayoutTransition(layoutTransition);
                 }
             });
 
@@ -204,7 +211,7 @@
 
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Buttons fill the width, minus 20 dp on each side, with 15 dp below each one.
+        // Buttons fill their share of the row, minus 20 dp on each side, with 15 dp below each one.
         buttonLayoutParams.bottomMargin = ViewHelper.dpToPixels(15);
         buttonLayoutParams.leftMargin = ViewHelper.dpToPixels(20);
         buttonLayoutParams.rightMargin = ViewHelper.dpToPixels(20);
@@ -213,4 +220,74 @@
 
         parent.addView(buttonView);
     }
+
+    /**
+     * Stacks the action buttons when narrow and places them two per row when wide. The buttons of a
+     * row share its width equally, so a button left alone in the last row fills it.
+     */
+    private static class ButtonGrid extends ViewGroup {
+        private static final int TWO_COLUMNS_MIN_WIDTH_DP = 600;
+
+        ButtonGrid(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = 0;
+            for (List<View> row : rowsFor(width)) {
+                int columnWidthSpec = MeasureSpec.makeMeasureSpec(width / row.size(), MeasureSpec.EXACTLY);
+                for (View button : row) {
+                    measureChildWithMargins(button, columnWidthSpec, 0, heightMeasureSpec, height);
+                }
+                height += rowHeight(row);
+            }
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            int rowTop = 0;
+            for (List<View> row : rowsFor(width)) {
+                int columnLeft = 0;
+                for (View button : row) {
+                    MarginLayoutParams params = (MarginLayoutParams) button.getLayoutParams();
+                    int buttonLeft = columnLeft + params.leftMargin;
+                    int buttonTop = rowTop + params.topMargin;
+                    button.layout(buttonLeft, buttonTop,
+                            buttonLeft + button.getMeasuredWidth(), buttonTop + button.getMeasuredHeight());
+                    columnLeft += width / row.size();
+                }
+                rowTop += rowHeight(row);
+            }
+        }
+
+        private List<List<View>> rowsFor(int width) {
+            // GONE buttons are left out before the split, so they leave no hole in a row.
+            List<View> buttons = new ArrayList<View>();
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getVisibility() != GONE) {
+                    buttons.add(getChildAt(i));
+                }
+            }
+
+            int columns = width >= ViewHelper.dpToPixels(TWO_COLUMNS_MIN_WIDTH_DP) ? 2 : 1;
+            List<List<View>> rows = new ArrayList<List<View>>();
+            for (int i = 0; i < buttons.size(); i += columns) {
+                rows.add(buttons.subList(i, Math.min(i + columns, buttons.size())));
+            }
+            return rows;
+        }
+
+        private int rowHeight(List<View> row) {
+            int height = 0;
+            for (View button : row) {
+                MarginLayoutParams params = (MarginLayoutParams) button.getLayoutParams();
+                height = Math.max(height, params.topMargin + button.getMeasuredHeight() + params.bottomMargin);
+            }
+            return height;
+        }
+    }
 }
